Two sets of driver ratings can be checked for equality, but the answer is only yes or no. Code that holds a driver's ratings from before and after training cannot ask which ratings moved, or by how much, without comparing and subtracting every field itself, and it is easy to miss one. Please let a set of ratings report how it differs from an earlier set: only the ratings that changed, each by name with its signed difference, in the usual field order. Identical sets should report nothing. Equality, hashing and serialization must stay as they are.

The class holds eleven ratings, and the only comparison it offers between two values is equals. That method finishes by returning false when reputation differs and otherwise returning whether the two weights match. It is the right shape for equality, but it throws away exactly what a before-and-after view needs: which rating differed, in which direction and by how much.

The need is real in the program. The improvement screen passes a start value and a later value for each stat row, and TrainingSuccess carries an attributesBefore value. Anyone who wants a summary of a training result therefore has to write the field-by-field subtraction at the call site. With eleven fields that is tedious, and a forgotten one fails silently. The class that owns the fields is the natural place for the list.

I add changesSince, an instance method that takes the earlier value and returns a map from rating name to signed change. The sign is this value minus the earlier one, so a gain is positive and a loss is negative. I considered returning another DriverAttributes filled with differences, since it already has a slot for every rating. I reject that because a difference is not a set of ratings: a weight of minus two would look like a legitimate value to any code that receives it. A map also lets me leave out unchanged ratings, so a caller can loop over what moved without filtering zeros.

Take an earlier value with reputation 40 and weight 70 and a later one with reputation 42 and weight 68, all other ratings equal. Today equals reaches the reputation check and returns false, and that is all the caller learns. With the new method, the later value's changesSince on the earlier one gives reputation 2 and weight -2, in that order. If only weight moves, from 70 to 69, equals still returns false from its last line, while the new method gives a single entry, weight -1.

Order matters because the header comment already says that field order matches the serializer's element indices. I fill a LinkedHashMap in that same order, so iteration is predictable, and I extend the header comment to say so. A plain HashMap would leave the order to the hashing of the names. I wrap the result with Collections.unmodifiableMap because the class is an immutable value and a read-only answer fits it; each call builds its own map, so nothing is stored on the object.

The compare-and-subtract step goes into a small private helper, putChange, so the condition exists once and not eleven times. It records an entry only when the two ints differ. Even if a subtraction overflowed, two different ints never subtract to zero, so an entry never carries a zero, and an empty map means that all eleven ratings match. For ratings I expect overflow is purely theoretical, and I add no special handling for it.

Two naming points need care. The getter getAggressiveness simply returns the aggression field, so the report uses the key aggression and has no second entry for the alias; otherwise one change would appear twice. The keys are field names, not display text, so a screen still has to map them to its own labels. The earlier value is required: passing null fails with a NullPointerException on the first field read, which I prefer to inventing a meaning for a missing baseline.

Tests should pin that identical ratings give an empty map, that one changed field gives exactly one entry with the right sign, and that swapping the two values negates every number. A case where all eleven fields differ by distinct amounts is the most valuable, because it catches a name paired with the wrong field and also fixes the iteration order. The map should also refuse a put. No existing method, field or constructor changes, so present callers keep what they get today, and no caller uses the new method yet.

@@ -4,12 +4,16 @@
  * static Companion hands out. The plain constructor is for ordinary code. The constructor that
  * takes a presence mask is the one the serializer calls after decoding, and it refuses to build
  * the object unless all eleven fields were read. Field order here matches the serializer's element
- * indices 0 to 10 and the mask bits.
+ * indices 0 to 10 and the mask bits. changesSince compares this value with an earlier one and
+ * reports, in that same order, which ratings moved and by how much.
  */
 package app.model;
 
 import app.screens.HashUtils;
 import app.ui.ComposeUtils;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -116,6 +120,27 @@
       return this.weight == that.weight;
    }
 
+   /**
+    * Returns how far each rating has moved since the earlier value, as this minus before, so a loss
+    * is negative. Keys are the field names in declaration order. Ratings that did not move are left
+    * out, so the map is empty exactly when both values are equal. The map is read-only.
+    */
+   public final Map<String, Integer> changesSince(DriverAttributes before) {
+      Map<String, Integer> changes = new LinkedHashMap<>();
+      putChange(changes, "overall", before.overall, this.overall);
+      putChange(changes, "concentration", before.concentration, this.concentration);
+      putChange(changes, "talent", before.talent, this.talent);
+      putChange(changes, "aggression", before.aggression, this.aggression);
+      putChange(changes, "experience", before.experience, this.experience);
+      putChange(changes, "technicalInsight", before.technicalInsight, this.technicalInsight);
+      putChange(changes, "stamina", before.stamina, this.stamina);
+      putChange(changes, "charisma", before.charisma, this.charisma);
+      putChange(changes, "motivation", before.motivation, this.motivation);
+      putChange(changes, "reputation", before.reputation, this.reputation);
+      putChange(changes, "weight", before.weight, this.weight);
+      return Collections.unmodifiableMap(changes);
+   }
+
    @Override
    public final int hashCode() {
       // Seeds with overall's hash times 31, then folds each following field in declaration order
@@ -148,4 +173,14 @@
    public final int getAggressiveness() {
       return aggression;
    }
+
+   /**
+    * Stores after minus before under the given name, or nothing when the two are the same.
+    */
+   private static void putChange(Map<String, Integer> changes, String name, int before, int after) {
+      // Different ints never subtract to zero, so a stored change is always a real one.
+      if (before != after) {
+         changes.put(name, after - before);
+      }
+   }
 }
